The page-script bridge used by the download/user-centre page does its work silently, which makes failures hard to diagnose. Several calls quietly do nothing when the SDK manager has no context. The client-app hand-off picks one of several outcomes with no trace of which one or why. Activities get finished from page script with no record of who closed them. A missing stored user or logout listener only shows up later as a bare crash. Each bridge call should leave readable log lines: what was asked, which path was taken, and what was skipped. User credentials must stay out of the logs, and behaviour must not change.

This class is the second JavaScript bridge that `DownloadActivity` installs under the name "JsSDKInterface". Every public method is reachable from page script. None of them writes a single log line today. That matters more here than in ordinary code, because the caller is a web page. When something goes wrong, the only visible symptom is usually that nothing happens, or that the screen closes.

The weaknesses are concrete. `showFloatView` sets `TTWAppService.isShowFloatView = true` and then calls the manager only if `TTWSDKManager.mContext` is non-null. With a null context, the flag flips and nothing is shown, with no trace. `hideFloatView`, `logoutUser` and `restartGame` have the same null branch. In the logout pair the whole body is skipped, so a page that asks to log out gets no logout, no cleared user and no closed screen, and nothing says so.

`to7723Client` has the most branches. There is the package-missing path, the version-below-`TTWAppService.clientVersion` path, the gameid "0" launch, the explicit-component detail launch for installed versions of 410 or more, and the plain launch below 410. Only the two download paths produce anything a user sees, a toast. The other three look the same from outside apart from where the user lands. Take an installed version of 405 with `clientVersion` 400 and gameid "55". Today the user gets a plain app launch instead of the game detail screen, and nothing records that 405 fell under 410. After the change that call logs four lines: "to7723Client called, gameid=55", then "installed client version 405, required 400", then "client version 405 is below 410, launching without the detail screen", then the intent being started. It still launches exactly as before.

Two failure modes deserve a warning before they happen rather than only a stack trace after. `getInfo` reads `UserManager.getInstance(context).getUserInfo()` once per field. After `logoutUser` or `restartGame` has stored null, the first field read throws a NullPointerException back into the page. The logout pair also calls `TTWSDKManager.onLogoutlistener.logoutEvent()` without checking the listener. I want a warning logged just before each of these, naming the cause. The exception itself must stay, because changing what page script receives is out of scope. The warning only explains the crash that follows.

I also want a record of which Activity gets finished and by which call. `hideFloatView`, both logout methods and the detail path of `to7723Client` all call `context.finish()`. A closing screen with no trace is confusing. I'll route those four calls through a small private helper that logs the action name and `context.getClass().getSimpleName()` and then finishes. If `context` were null the helper throws a NullPointerException just as `context.finish()` did, only one call earlier, so the failure stays the same.

Starting activities gets the same treatment. The detail path targets an explicit component in another app, so `startActivity` can throw if that app has moved or renamed the screen. I'll add a helper that logs the intent, starts it, and on a RuntimeException logs the action and intent at error level and rethrows the same exception. Catching without rethrowing would be tempting, but it would change what page script and the hosting page see. The three starts in `to7723Client` and the one in `web` go through it.

For the launch paths I'll also warn when `getLaunchIntentForPackage` returns null. That check comes right before `intent.addFlags` dereferences the intent, so the existing NullPointerException still happens, now preceded by a line saying why.

For the manager-less case I considered a log line at each null check written out in full. Instead there is a static helper, `logNoManager(action)`, that writes one warning format everywhere. It attaches as an `else` to the existing single-statement `if` in the two float-view methods and as an `else` block in the two logout methods. In `hideFloatView` the existing `if` body keeps its unusual indentation. I only add the `else` beneath it, so the existing line is untouched.

The tag is a private constant named after the bridge, matching the name page script uses. `android.util.Log` is platform API, and the class already depends on Android types throughout, so the only new import is that one. I'm deliberately not using `Util` for logging. I don't know that it offers a logging helper, and the plain platform logger is certain to exist.

Privacy shapes what goes into `getInfo`'s logs. The JSON carries the login token, uid, sdk uid, username, phone number and avatar. None of those belong in logcat. The entry log records only `TTWAppService.gameid` and `TTWAppService.sdkVersion`. The exit log records only the number of fields and the `isHas7723` value read back with `optString`, so the actual user values never reach the log. `web` logs the title and url it passes to `DownloadActivity`. Both are page-facing strings, not credentials. The url is quoted so that the empty url from the download paths shows up as an empty pair of quotes rather than nothing.

Comments need checking. `restartGame` says it "runs exactly the same steps as logoutUser". Its log lines now carry its own name, so I'll reword it to say the steps match and only the names in the log lines differ. The comments about finishing the Activity in `hideFloatView` and in the detail path stay true, because the helper still finishes it. The outcome comment above `to7723Client` stays accurate, since every branch keeps its result. The `getInfo` comment about values depending on a stored user also remains true.

Order of effects is preserved everywhere. In `showFloatView` the flag is still set before the null check. In the logout pair the sequence is still finish, logout, remove views, clear user, notify. The listener warning and the entry log come before that sequence, and the completion log comes after `logoutEvent`. None of the return values change. `getInfo` still returns the same JSON string, and the bridge methods keep their names and signatures, so existing test calls compile and behave as today.

A second example shows the null branch. `hideFloatView()` with `TTWSDKManager.mContext` null currently sets the flag false, skips the manager and finishes the Activity, all silently. Afterwards it logs "hideFloatView called", then "hideFloatView: TTWSDKManager.mContext is null, manager call skipped", then "hideFloatView: finishing DownloadActivity" for the usual host, and finishes just the same.

Tests should keep their current assertions unchanged and add checks on the log output, probably through the shadow log if the test setup provides one. They should check three things: `to7723Client("55")` and `to7723Client("0")` each leave a line naming the branch taken, a logout with a null manager context leaves the skipped-call warning, and `getInfo` output never contains the token or uid values.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -31,56 +32,110 @@
 	public String title,flag;
 	public WebView wv;
 
+	/** Tag for every log line written by this bridge; matches the name page script uses. */
+	private static final String TAG = "JsSDKInterface";
+
+	/**
+	 * Records that a bridge call could not reach TTWSDKManager because its context is not set,
+	 * which would otherwise be skipped without any trace.
+	 */
+	private static void logNoManager(String action) {
+		Log.w(TAG, action + ": TTWSDKManager.mContext is null, manager call skipped");
+	}
+
+	/**
+	 * Starts the intent from the hosting Activity and logs what is started. A failure to start
+	 * is logged together with the intent and then thrown on unchanged.
+	 */
+	private void startLogged(String action, Intent intent) {
+		Log.d(TAG, action + ": starting " + intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, action + ": could not start " + intent, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Finishes the hosting Activity and logs which Activity is closed and by which bridge call.
+	 */
+	private void finishHost(String action) {
+		Log.d(TAG, action + ": finishing " + context.getClass().getSimpleName());
+		context.finish();
+	}
+
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void showFloatView() {
+		Log.d(TAG, "showFloatView called");
 		// The static flag is set before the null check, so it changes even when nothing can be
 		// shown.
 		TTWAppService.isShowFloatView = true;
 		if(TTWSDKManager.mContext != null)
 			TTWSDKManager.getInstance(TTWSDKManager.mContext).showFloatView();
+		else
+			logNoManager("showFloatView");
 	}
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void hideFloatView() {
+		Log.d(TAG, "hideFloatView called");
 		TTWAppService.isShowFloatView = false;
 		if(TTWSDKManager.mContext != null)
 		TTWSDKManager.getInstance(TTWSDKManager.mContext).hideFloatAllView();
+		else
+			logNoManager("hideFloatView");
 		// Hiding also closes the hosting Activity, while showFloatView leaves it open.
-		context.finish();
+		finishHost("hideFloatView");
 	}
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void logoutUser() {
+		Log.i(TAG, "logoutUser called");
 		if(TTWSDKManager.mContext != null) {
+			if (TTWSDKManager.onLogoutlistener == null)
+				Log.w(TAG, "logoutUser: TTWSDKManager.onLogoutlistener is null, notifying it will fail");
 			// Order: finish the Activity, log out, remove the views, clear the stored user, then
 			// notify the logout listener directly.
-			context.finish();
+			finishHost("logoutUser");
 			TTWSDKManager.getInstance(TTWSDKManager.mContext).logout(TTWSDKManager.onLogoutlistener);
 			TTWSDKManager.getInstance(TTWSDKManager.mContext).removeFloatAllView();
 			UserManager.getInstance(TTWSDKManager.mContext).setUserInfo(null);
 			TTWSDKManager.onLogoutlistener.logoutEvent();
+			Log.i(TAG, "logoutUser: stored user cleared and logout listener notified");
+		} else {
+			logNoManager("logoutUser");
 		}
 	}
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void restartGame() {
+		Log.i(TAG, "restartGame called");
 		if(TTWSDKManager.mContext != null) {
-			// Runs exactly the same steps as logoutUser.
-			context.finish();
+			if (TTWSDKManager.onLogoutlistener == null)
+				Log.w(TAG, "restartGame: TTWSDKManager.onLogoutlistener is null, notifying it will fail");
+			// Runs the same steps as logoutUser; only the names in its log lines differ.
+			finishHost("restartGame");
 			TTWSDKManager.getInstance(TTWSDKManager.mContext).logout(TTWSDKManager.onLogoutlistener);
 			TTWSDKManager.getInstance(TTWSDKManager.mContext).removeFloatAllView();
 			UserManager.getInstance(TTWSDKManager.mContext).setUserInfo(null);
 			TTWSDKManager.onLogoutlistener.logoutEvent();
+			Log.i(TAG, "restartGame: stored user cleared and logout listener notified");
+		} else {
+			logNoManager("restartGame");
 		}
 	}
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public String getInfo() throws JSONException {
+		Log.d(TAG, "getInfo called, game_id=" + TTWAppService.gameid + ", sdkVersion=" + TTWAppService.sdkVersion);
+		if (UserManager.getInstance(context).getUserInfo() == null)
+			Log.w(TAG, "getInfo: no stored user, reading the user fields will fail");
 		JSONObject json = new JSONObject();
 		// isHas7723 is "1" when the checked package is installed and "0" otherwise.
 		if (Util.checkPackage(context, "com.upgadata.up7723"))
@@ -102,6 +157,8 @@
 		json.put("mobile", UserManager.getInstance(context).getUserInfo().phone);        // 手机号
 		// Returned as a string because that is the form a JavascriptInterface method hands back to
 		// page script.
+		// Only the field count and the install flag are logged; user values stay out of the log.
+		Log.d(TAG, "getInfo: returning " + json.length() + " fields, isHas7723=" + json.optString("isHas7723"));
 		return json.toString();
 	}
 
@@ -126,14 +183,19 @@
         // launches the app; any other id opens the detail screen when version is 410 or more, and
         // otherwise launches the app. Example: version 405, clientVersion 400, gameid "12" gives a
         // plain launch.
+        Log.d(TAG, "to7723Client called, gameid=" + gameid);
         if (Util.checkPackage(context, "com.upgadata.up7723")) { 	// 盒子已安装
             int version = Util.getAppVersion(context,"com.upgadata.up7723");     // 已安装盒子版本号
+            Log.d(TAG, "to7723Client: installed client version " + version + ", required " + TTWAppService.clientVersion);
             if (version >= TTWAppService.clientVersion) {
                 Intent intent = new Intent();
                 if ("0".equals(gameid)) {
+                    Log.d(TAG, "to7723Client: gameid 0, launching the client app");
                 	intent = context.getPackageManager().getLaunchIntentForPackage("com.upgadata.up7723");
+                    if (intent == null)
+                        Log.w(TAG, "to7723Client: no launch intent for the client package");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startLogged("to7723Client", intent);
                 } else {
                     // 410 is the lowest installed version for which the detail screen is targeted
                     // by explicit component, action and category.
@@ -145,22 +207,28 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("from", "SDK");
                         intent.putExtra("id", gameid);
-                        context.startActivity(intent);
+                        Log.d(TAG, "to7723Client: opening the detail screen for gameid " + gameid);
+                        startLogged("to7723Client", intent);
                         // Only this detail path finishes the Activity; the plain launches leave it
                         // open.
-                        context.finish();
+                        finishHost("to7723Client");
                     }else{
+                        Log.d(TAG, "to7723Client: client version " + version + " is below 410, launching without the detail screen");
                         intent = context.getPackageManager().getLaunchIntentForPackage("com.upgadata.up7723");
+                        if (intent == null)
+                            Log.w(TAG, "to7723Client: no launch intent for the client package");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startLogged("to7723Client", intent);
                     }
                 }
             } else {
+                Log.w(TAG, "to7723Client: client version " + version + " is below required " + TTWAppService.clientVersion + ", opening the download page");
                 Util.toastText(context, "请下载安装最新版的盒子~");
                 web("盒子下载", "");
             }
 
         } else {
+            Log.w(TAG, "to7723Client: the client package is not installed, opening the download page");
             Util.toastText(context, "请下载安装最新版的盒子~");
             web("盒子下载", "");
         }
@@ -173,6 +241,7 @@
         // setFlags replaces every flag with NEW_TASK, so the download screen starts in its own
         // task.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        Log.d(TAG, "web: opening DownloadActivity, title=" + name + ", url='" + url + "'");
+        startLogged("web", it);
     }
 }
